Parcelling of the reshop indicators depends on two hand-kept lists of the same flags, one for reading and one for writing, and only a comment says they must agree. Every value is a plain int, so a flag added on one side only, or put in a different place on each side, compiles cleanly and silently hands the wrong booking options to the next screen. The flag order should be stated once, with reading and writing both following it. The parcel layout, the JSON fields and the existing public methods must stay exactly as they are.

The parcel constructor reads three ints into bookNewTicket, riskFreeWindow and sameDayChangeEligible, and writeToParcel writes the same three in the same order. Today the two agree, so nothing is broken at this moment. The weakness is that the order lives in two places, and the header comment has to warn that the two must change together. I want the code to carry that rule instead of the comment.

What makes this worth doing is how quietly a mistake would pass. All three values are ints holding 1 or 0, and the reader accepts any int, so there is no type or value that could give a mismatch away. Suppose someone reorders the writes so that riskFreeWindow goes first and leaves the reader alone. A model with only riskFreeWindow true then writes 1, 0, 0, and the other side reads bookNewTicket as true and riskFreeWindow as false. No exception is raised, and the user is probably offered the wrong choice.

A count mismatch is worse. This model is also held by ReshopEligibilityModel, which reads it back through readParcelable using this class's loader, so its ints sit inside a larger parcel. If the writer put down a fourth int that the reader never picked up, whatever the outer model reads next could be shifted by one. The symptom would then surface in some other field, a long way from the cause.

My approach is a private nested enum, ParcelFlag, with one constant per flag. Each constant knows how to get its flag from a model and how to set it, and the declaration order is the parcel order. The constructor loops over ParcelFlag.values() and sets each flag from the next int, while writeToParcel loops over the same values and writes each one. A single sequence drives both directions, so they cannot disagree about order or count, and a new flag joins both sides through one constant.

I considered packing the flags into one int as bits, or using a boolean array. Bits would change the layout from three ints to one, and each bit would still have to be matched to a field once when reading and once when writing. An array has the same trouble: one piece of code fills the slots, another empties them, and the two index orders must still match. With the enum, the getter and setter for a flag sit next to each other under the flag's name, so a wrong pairing is easy to spot. It is more text than six plain statements, and I accept that in exchange for a single order.

The layout has to stay identical, so the constants follow the present sequence: BOOK_NEW_TICKET, RISK_FREE_WINDOW, SAME_DAY_CHANGE_ELIGIBLE. Take a model where only riskFreeWindow is true. The present writes give 0, 1, 0, and the loop gives 0, 1, 0 as well. Now take incoming ints 1, 0, 7. The present constructor yields true, false, false, because only 1 counts as true. The loop keeps the == 1 comparison and yields the same. The notes beside both methods, about any other number giving false and about riskFreeWindow being the second int, therefore remain correct.

The fields themselves keep their names, their primitive type and their @Expose annotations, so JSON mapping is untouched. The enum is a nested type and not a field, so it adds nothing to what gets mapped. Its constants reach the private fields directly, which a nested type is allowed to do. I prefer that to going through the setters, because the constructor would otherwise be calling public methods that a subclass could override while the object is still being built.

One gap remains, and I would rather state it than hide it. A new field with no matching constant is still dropped when the model is parcelled, and it arrives as false. Both sides skip it together, so the other flags and the surrounding parcel stay intact, but the value is lost. I put a short comment above the fields to say so, and I reword the header, since its advice to change two pieces of code together no longer fits. The enum's own comment warns that moving a constant changes the layout.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the constants were reordered. Writing a model with exactly one flag set, once per flag, and checking the three raw ints would catch that. Running each of those models through CREATOR should return the same single flag set and the other two clear, which would also expose a constant whose getter and setter touch different fields. One more case feeding an int such as 7 should confirm that it still reads as false.

@@ -2,7 +2,7 @@
  * Holds three yes/no flags for a reshop booking. The flags are filled from JSON through the
  * Gson-exposed fields or set through the setters, and the object is carried between Android
  * components as a Parcelable. The parcel constructor and writeToParcel encode the flags as three
- * ints in one fixed order, so the two must change together.
+ * ints in the one order that ParcelFlag declares, so a new flag needs a constant there.
  */
 package com.cynorix.mobile.android.booking.reshop.services.model;
 
@@ -14,6 +14,7 @@
 
 public class ReshopIndicatorModel implements Parcelable, ProguardJsonMappable {
 
+    // Each flag below also needs a constant in ParcelFlag, or it is lost when parcelled.
     @Expose
     private boolean bookNewTicket;
     @Expose
@@ -29,9 +30,9 @@
      * so 0 or any other number gives false.
      */
     public ReshopIndicatorModel(Parcel parcel) {
-        this.bookNewTicket = parcel.readInt() == 1;
-        this.riskFreeWindow = parcel.readInt() == 1;
-        this.sameDayChangeEligible = parcel.readInt() == 1;
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            flag.set(this, parcel.readInt() == 1);
+        }
     }
 
     public boolean isBookNewTicket() {
@@ -66,9 +67,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes 1 or 0; for example, a true riskFreeWindow writes 1 as the second int.
-        dest.writeInt(this.bookNewTicket ? 1 : 0);
-        dest.writeInt(this.riskFreeWindow ? 1 : 0);
-        dest.writeInt(this.sameDayChangeEligible ? 1 : 0);
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            dest.writeInt(flag.get(this) ? 1 : 0);
+        }
     }
 
     public static final Creator<ReshopIndicatorModel> CREATOR = new Creator<ReshopIndicatorModel>() {
@@ -82,4 +83,48 @@
             return new ReshopIndicatorModel[size];
         }
     };
+
+    /**
+     * The flags in the order they are parcelled. Reading and writing both walk these constants,
+     * so moving one changes the parcel layout.
+     */
+    private enum ParcelFlag {
+        BOOK_NEW_TICKET {
+            @Override
+            boolean get(ReshopIndicatorModel model) {
+                return model.bookNewTicket;
+            }
+
+            @Override
+            void set(ReshopIndicatorModel model, boolean value) {
+                model.bookNewTicket = value;
+            }
+        },
+        RISK_FREE_WINDOW {
+            @Override
+            boolean get(ReshopIndicatorModel model) {
+                return model.riskFreeWindow;
+            }
+
+            @Override
+            void set(ReshopIndicatorModel model, boolean value) {
+                model.riskFreeWindow = value;
+            }
+        },
+        SAME_DAY_CHANGE_ELIGIBLE {
+            @Override
+            boolean get(ReshopIndicatorModel model) {
+                return model.sameDayChangeEligible;
+            }
+
+            @Override
+            void set(ReshopIndicatorModel model, boolean value) {
+                model.sameDayChangeEligible = value;
+            }
+        };
+
+        abstract boolean get(ReshopIndicatorModel model);
+
+        abstract void set(ReshopIndicatorModel model, boolean value);
+    }
 }
